The phone field only works well when digits are typed one by one at the end. Correcting a digit in the middle throws the cursor to the first blank or the end, so the replacement digit lands in the wrong place. Pasting a formatted number, or pasting over the whole field, loses or shifts digits, and a digit typed past the first blank vanishes. Entry should work wherever the cursor stands: the cursor stays where the user is editing, stray digits take the next free slot, and a complete pasted number replaces the current one. Ordinary typing must feel unchanged.

The watcher's onTextChanged receives start, before and count, which say exactly what the user changed, and it ignores all three. It takes the whole text of mPhone, cuts it to 16 characters, passes it through editToPhoneWithoutCC and rebuilds the mask from whatever digits come out. Everything that is wrong with editing away from the end follows from that: by the time the mask is rebuilt, nothing knows which characters are new, which are old, or where the user was working.

The cursor is the most visible symptom. Take a full field, "+7(912)345-67-89", with the cursor just after the 3, and press backspace. The text becomes "+7(912)45-67-89", the digits are 912456789, and the field is refilled as "+7(912)456-78-9_". That text is right, but the cursor goes to the first blank at index 15. If the user meant to replace the 3 with a 0, the 0 lands at the end and gives "+7(912)456-78-90", a different number.

Paste has a different cause, the cut to 16 characters. With an empty mask and the cursor at index 3, pasting "+7 (912) 345-67-89" produces a long text whose first 16 characters are "+7(+7 (912) 345-". Skipping the first two characters leaves the digits 7912345, so the field shows "+7(791)234-5_-__". The country code of the pasted number has become a subscriber digit and the last four digits are gone. A number copied from a contact or a message often has this shape, so it is an ordinary way to fill the field.

The fixed skip of two characters can also lose or add digits when the text no longer begins with "+7". Selecting everything and pasting "9123456789" loses the 9 and the 1 and shows "+7(234)567-89-__". Typing a 5 in front of the plus in "+7(912)34_-__-__" pushes the 7 past the skipped positions, and the field becomes "+7(791)234-__-__": the typed digit is lost and the country code takes its place.

There is also the loop in editToPhoneWithoutCC, which stops at the first underscore. That is a sensible rule for reading a well-formed mask, but it means a digit typed after tapping further to the right in an empty mask is silently dropped. I don't want to change that method's result, because FragmentPaymentSms calls it directly on the field's text to get the phone. The watcher needs its own way of collecting digits, one that ignores blanks instead of stopping at them.

So I split the new text into three parts using the callback's own arguments: the digits before start, the digits in the inserted range, and the digits after it. Joined in that order they are the new number, and the first two lengths tell me how many digits belong to the left of the cursor. This needs no state carried over from beforeTextChanged, since the callback already reports how much old text was replaced. Remembering the old selection and adding an offset would be the obvious alternative, but separators appear and disappear as digits shift, and a raw offset would drift; a digit count does not.

The prefix needs care in the third part. If the change happens before or inside "+7", some of the prefix still stands to the right of the inserted text and must not be read as digits. The end of the replaced range in the old text is start plus before, so the leftover prefix is the length of "+7" minus that, never below zero. Typing 5 before the plus then skips "+7" properly and gives "+7(591)234-__-__". Deleting only the plus leaves one prefix character to skip, and the number is untouched.

The inserted part has its own rule. If it starts with "+7" after trimming, those two characters are the country code and are skipped. This also covers code that sets the whole masked text while the watcher is attached: "+7(912)34_-__-__" arrives as one insertion and must still read as 91234. Without the plus, anything longer than ten digits keeps its last ten, so "89123456789" is read as 9123456789. A shorter fragment with a leading 8 stays as it is, because nothing in it says whether the 8 is a prefix.

When the insertion alone carries ten digits, I drop the old head and tail. Merging a complete number into a half-typed one can only yield nonsense, and the user plainly wants the pasted one. For anything shorter, the pieces are joined and fillFormatWithPhone uses the first ten characters. A digit typed into the middle of a full number therefore pushes the last one out, which is also what the 16-character cut does there today, and a digit typed at the end of a full mask is still dropped.

For the cursor I place it directly after the slot of the last digit to its left, or at the first slot when there is none. This agrees with the present rule during normal typing. After 912 the first blank is index 7, and the current code steps left over the bracket to 6; the third slot is index 5, so the new position is also 6. After six digits both give 10, and a full mask gives 16 either way. In the backspace example the cursor ends at 6, and typing 0 then gives "+7(912)045-67-89".

Staying to the left of a separator matters for deletion as well. Backspacing over a dash in the middle removes no digit; the mask restores the dash and the cursor sits before it, so the next backspace removes the digit. Forward delete at a separator is less helpful: the separator comes back and the cursor does not move. Telling the two keys apart would take the old selection, and I leave that out, since touch keyboards mostly send backspace.

Little else has to move. The constructor, FORMAT and the static conversions keep their signatures and results, so the anonymous subclass in FragmentPaymentSms needs no change. I give "+7" a private name because several places now depend on its length. The header comment says the cursor goes to the first blank and has to be corrected. One thing still to check is whether any layout sets a length limit on the field, as that would trim a paste before the watcher receives it.

Tests should pin text and cursor together. The cases worth having are typing ten digits one after another with the cursor checked at each step, the mid-number backspace followed by a replacement, the formatted paste into an empty mask, the bare ten-digit paste over everything, and the same paste at the end of a full number. I would add a digit before the plus, a digit tapped in past the first blank, clearing the field, which should give the empty mask with the cursor at 3, and setting a partly filled mask from code.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that keeps an EditText in the phone mask. On each change it extracts the digits
- * typed after "+7" and refills the mask with them. It writes the result back with itself detached
- * and puts the cursor at the first blank. Static helpers convert between a stored number and the
+ * around and inside the changed range and refills the mask with them. It writes the result back
+ * with itself detached and keeps the cursor after the last digit entered, or where a deletion
+ * took place. Static helpers convert between a stored number and the
  * masked text. Subclasses learn whether the mask is full by overriding afterTextChanged(boolean).
  */
 package com.talnemex.tv5.utils;
@@ -21,6 +22,8 @@
     public static final int PHONE_WITHOUT_CC_LENGTH = 10;
     public static final String FORMAT = "+7(___)___-__-__";
 
+    private static final String COUNTRY_CODE = "+7";
+
     private final EditText mPhone;
 
     public PhoneWatcher(EditText phone) {
@@ -32,13 +35,36 @@
         char ch = ' ';
         // Starts at index 2 to skip "+7". The loop stops after reading the first '_', so digits
         // beyond it are ignored. Example: "+7(912)34_-__-__" gives "91234".
-        for (int i = 2; i < phoneWithFormat.length() && ch != '_'; i++) {
+        for (int i = COUNTRY_CODE.length(); i < phoneWithFormat.length() && ch != '_'; i++) {
             ch = phoneWithFormat.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 editable.append(ch);
             }
         }
         return editable.toString();
+    }
+
+    // Collects the digits in [from, to) and, unlike editToPhoneWithoutCC, does not stop at a blank.
+    // An empty or reversed range gives "".
+    private static String digitsBetween(CharSequence text, int from, int to) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            final char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String insertedToPhone(CharSequence inserted) {
+        final String text = inserted.toString().trim();
+        if (text.startsWith(COUNTRY_CODE)) {
+            return digitsBetween(text, COUNTRY_CODE.length(), text.length());
+        }
+        // Without the plus only the length gives a prefix away: "89123456789" is "9123456789".
+        final String digits = digitsBetween(text, 0, text.length());
+        return digits.substring(Math.max(0, digits.length() - PHONE_WITHOUT_CC_LENGTH));
     }
 
     private static String fillFormatWithPhone(String phone) {
@@ -49,7 +75,7 @@
             final StringBuilder newPhone = new StringBuilder(FORMAT.length());
             // Fills the '_' slots left to right with the phone's characters, leaving the rest as
             // blanks. Example: "91234" gives "+7(912)34_-__-__"; characters beyond the tenth are
-            // not used.
+            // not used, so a digit inserted into a full number pushes the last one out.
             for (int i = 0, j = 0; i < FORMAT.length(); i++) {
                 char ch = FORMAT.charAt(i);
                 if (ch == '_' && j < length) {
@@ -61,6 +87,19 @@
             }
             return newPhone.toString();
         }
+    }
+
+    // Position right after the slot of the count-th digit, to the left of any ')' or '-' that
+    // follows it. Zero gives the first slot. Example: 0 gives 3, 3 gives 6, 10 gives 16.
+    private static int cursorAfterDigits(int count) {
+        int slot = FORMAT.indexOf('_');
+        if (count == 0) {
+            return slot;
+        }
+        for (int i = 1; i < count; i++) {
+            slot = FORMAT.indexOf('_', slot + 1);
+        }
+        return slot + 1;
     }
 
     public static String phoneToEdit(String phone) {
@@ -95,11 +134,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final String editStr = mPhone.getText().toString();
-        // Text is cut to 16 characters, the mask's length, so a character typed past a full mask
-        // is dropped.
-        final String phoneWithoutCC = editToPhoneWithoutCC(editStr.length() > 16 ? editStr.substring(0, 16) : editStr);
-        final String newEdit = phoneToEdit(phoneWithoutCC);
+        final int insertedEnd = start + count;
+        final String inserted = insertedToPhone(s.subSequence(start, insertedEnd));
+
+        String head = "";
+        String tail = "";
+        // A complete number replaces the current one, anything shorter is merged into it.
+        if (inserted.length() < PHONE_WITHOUT_CC_LENGTH) {
+            // When the change is made before or inside "+7", the rest of "+7" stands right after
+            // the inserted text and must not be taken for digits of the number.
+            final int prefixLeft = Math.max(0, COUNTRY_CODE.length() - (start + before));
+            head = digitsBetween(s, COUNTRY_CODE.length(), start);
+            tail = digitsBetween(s, insertedEnd + prefixLeft, s.length());
+        }
+        final String newEdit = fillFormatWithPhone(head + inserted + tail);
 
         // Detached while the text is replaced, so setText does not call onTextChanged again
         // recursively.
@@ -107,17 +155,9 @@
 
         mPhone.setText(newEdit);
 
-        // The cursor goes to the first blank, or to the end when the mask is full. If a '-' or ')'
-        // precedes it, the cursor moves one step left. The first blank is at index 3 or later, so
-        // the lookback index is never negative.
-        int newCursorPosition = newEdit.indexOf('_');
-        if (newCursorPosition == -1) {
-            newCursorPosition = newEdit.length();
-        }
-        if (newEdit.charAt(newCursorPosition - 1) == '-' || newEdit.charAt(newCursorPosition - 1) == ')') {
-            newCursorPosition--;
-        }
-        mPhone.setSelection(newCursorPosition);
+        // The cursor is placed by the number of digits to its left, since separators may shift.
+        final int digitsBeforeCursor = Math.min(head.length() + inserted.length(), PHONE_WITHOUT_CC_LENGTH);
+        mPhone.setSelection(cursorAfterDigits(digitsBeforeCursor));
 
         mPhone.addTextChangedListener(this);
     }
